In the report that lists all tenants for one building, the only way to move to another building is to open the "Select Building" combo and find the entry again. Anyone working through the buildings one after another must do that every time and keep track of where they are. Please let the user step to the previous or next building straight from the report's input panel. Stepping should behave just like picking that building in the combo, follow the combo's order, and be unavailable where there is no building in that direction, including when the list is empty.

The input form of this report holds one wide field, "Select Building", with `buildingCombo` in it, and `panel` is simply whatever the form builder returns. The comment at the top of the constructor says the same: the combo is the only input, and it uses `al`. That suits someone who wants one particular building. It is awkward for someone who goes through all of them, because each move means opening the list, finding the current entry and choosing its neighbour.

The need is therefore relative movement, and the combo already has everything required for it. It has an order, a selected index and an item count. I don't need a second list of buildings or a position of my own, which could drift away from the combo. Two buttons, Previous and Next, that shift the combo's selection by one keep a single source of truth, and whatever reads the combo's selected building gets the right one.

The main design question is how a step triggers the report. I could attach `al` to the buttons as well, since it is the listener meant for components that cause a reload. That would be wrong here: `setSelectedIndex` on a `JComboBox` ends in an action event from the combo itself, and the combo already reports to `al`. With `al` on the buttons too, one click would notify it twice, and one of those notifications could arrive before the selection has moved. So the buttons get small listeners that only call `stepBuilding(-1)` or `stepBuilding(1)`, and the combo does the announcing as it does for a manual choice.

The second question is when each button may be pressed. With `index` as the selected index, Previous is enabled when `index > 0` and Next when `index < getItemCount() - 1`. Because a disabled button cannot be clicked, `stepBuilding` needs no range check of its own: every reachable target is a valid index.

Take three buildings with the second one selected. Today the panel offers only the combo, so reaching the third means opening the list and choosing it. With the buttons, the index is 1 and the count is 3, so both are enabled, as 1 > 0 and 1 < 2. Next calls `setSelectedIndex(2)`, the combo shows the third building and fires its action event, and Next becomes disabled because 2 < 2 is false. Previous stays enabled and leads back to index 1.

The cases without a selection come out sensibly from the same two comparisons. An empty combo has index -1 and count 0, so Previous is off, and Next is off because -1 < -1 is false. A filled combo with nothing selected also has index -1, but with three items Next is on, since -1 < 2, and pressing it selects index 0. That is a reasonable starting point for someone who wants to walk the list from the top. With one building selected out of one, both are off.

The enabled state has to follow the combo however it changes. An item listener covers manual choices and steps alike. I don't filter it on selection events, because clearing the selection produces only a deselection event and the buttons must react to that as well. It isn't enough alone, though. Refilling the combo can change the number of entries around an unchanged selection, and depending on how the fill works it may not raise an item event at all. So `reloadBuildings` also refreshes the buttons as its last step, after the catch block. Placing it there matters: if the very first load fails, the error message is shown and the combo is probably still empty, and the buttons must then be disabled instead of keeping their default enabled state.

That has a consequence for initialisation. The constructor calls `reloadBuildings` before the panel is assembled, so the buttons must exist by then. Creating them in their field declarations settles that without reordering the constructor.

For the layout I could pass a combined component to `addWideField`, but I would have to check which component types it accepts, and it would alter how the combo is laid out in the form. Wrapping is simpler: an outer `JPanel` with a `BorderLayout` holds the form panel in the centre and the button row below it. `AllReports` and `ReportCatalog` both put the result of `getInputPanel` into a table under the report's title, and what they receive is still a `JPanel`. The constructor's signature stays as it is too. The comment calling the combo the only input stops being true, so it needs rewording.

A test should fill the combo with three entries and pin down the enabled states at index 0, 1 and 2, plus the empty list and the cleared selection. It should also count action events on the combo for one click of Next and expect exactly one, because a doubled report run is the mistake most likely to creep in later.

@@ -21,8 +21,15 @@
 import com.drarara.utils.IconCache;
 import com.drarara.utils.gui.ComboBoxUtils;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -42,6 +49,12 @@
 
     /** The building combo box. */
     private JComboBox buildingCombo;
+
+    /** Selects the building before the current one. */
+    private final JButton previousButton = new JButton("Previous");
+
+    /** Selects the building after the current one. */
+    private final JButton nextButton = new JButton("Next");
 
     /** The report form panel.*/
     private JPanel panel;
@@ -72,8 +85,8 @@
     public TenantsByBuildingReport(ReportRunActionListener al,
         ReportDocumentListener dl, ReportContext report)
     {
-        // The listener passed as dl is not attached here; the combo is the only input, and it uses
-        // al.
+        // The listener passed as dl is not attached here. The combo uses al, and the step buttons
+        // only move the combo's selection, so they reach al through it.
         super(report);
 
         FormPanel builder = new FormPanel(0);
@@ -87,7 +100,10 @@
         // shown.
         reloadBuildings();
         builder.addWideField("Select Building", buildingCombo);
-        panel = builder.getBuilder().getPanel();
+
+        panel = new JPanel(new BorderLayout());
+        panel.add(builder.getBuilder().getPanel(), BorderLayout.CENTER);
+        panel.add(createStepPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -182,6 +198,56 @@
                     "Error loading building list from database",
                     "Error setting up report information");
         }
+        // Also needed after a failed load, when the combo may be empty.
+        updateStepButtons();
+    }
+
+    /**
+     * Creates the row of buttons that step through the buildings.
+     */
+    private JPanel createStepPanel()
+    {
+        previousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { stepBuilding(-1); }
+        });
+        nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { stepBuilding(1); }
+        });
+        // Deselection matters too: clearing the combo sends no selection event.
+        buildingCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e) { updateStepButtons(); }
+        });
+
+        JPanel steps = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        steps.add(previousButton);
+        steps.add(nextButton);
+        return steps;
+    }
+
+    /**
+     * Moves the combo selection, which runs the report
+     * just as choosing the building by hand does.
+     *
+     * @param offset -1 for the previous building, 1 for the next.
+     */
+    private void stepBuilding(int offset)
+    {
+        buildingCombo.setSelectedIndex(
+            buildingCombo.getSelectedIndex() + offset);
+    }
+
+    /**
+     * Enables each step button only if there is a building to step to.
+     */
+    private void updateStepButtons()
+    {
+        // The index is -1 when nothing is selected; Next then leads to the first building.
+        int index = buildingCombo.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < buildingCombo.getItemCount() - 1);
     }
 
     /**
